The cards on the mine panel go out of date too easily. When a favorite, a download or listening progress changes while the panel is on screen, its card keeps showing the old content until the next resume or an explicit refresh, and swiping back to the page does not help. A change that arrives while the panel is loading can be forgotten, and if that happens during the first load only part of the panel is redrawn.

Changed cards should update shortly after the change while the page is showing, or when the user returns to it. Bursts of changes must not each cause a reload, no change may be dropped because a load is running, and a first result or one with a different number of items must redraw the whole panel.

The panel keeps one boolean per category card in `updateFlags`: recent at 0, favorites at 1, downloads at 2. Each event handler flips its entry to true by removing and re-adding it, and nothing else happens at that moment. The reload is left to `onResume` or to a `MineRefreshEvent`, and `showData` uses the flags to pick which cards to redraw before resetting all three.

The first problem is that a change made while the user is looking at the panel has no visible effect. The favorites handler says as much in its own comment: the reload waits for the next resume or refresh event. `setUserVisibleHint` scrolls back to the first item when the page becomes visible but never looks at the flags. A pager that reports visibility through that hint can probably keep neighbouring pages resumed, so swiping away and back need not pass through `onResume` at all.

The second problem is that one flag has two meanings. It says both that a card is out of date and that the result about to arrive covers it. `showData` clears every flag, including one set after the load began. If the presenter had already read its data by then, the new content is missing from the result, yet the flag that would have caused another read is gone.

A concrete case: the recent card is flagged, so the flags are true, false, false, and a resume starts a load. A `DownloadChangeEvent` arrives before the result, giving true, false, true. Today `showData` rebinds positions 1 and 3, possibly with download data read before the change, and resets to three falses. The downloads card then stays wrong until something else happens to flag it or a load with no flags set redraws the whole panel.

I want to separate the two meanings. When a load starts, the marks move from `updateFlags` to a second list, `loadingFlags`, and a mark that arrives afterwards lands in `updateFlags` on its own. In the same case, `loadingFlags` is true, false, false and `updateFlags` is false, false, true when the result comes in. Only position 1 is rebound, `loadingFlags` is cleared, and the downloads mark survives to trigger a reload that rebinds position 3.

The move has to happen before `loadMineData` is called, not after. The comment in `onActivityCreated` warns that data may arrive at once from the local database, so the callback can run inside the call. If I moved the marks afterwards, a synchronous result would find `loadingFlags` empty, and the marks would then be stranded there as if a load were still pending. Putting the move and the presenter call together in `loadPanel`, and sending every load through it, keeps that order in one place.

I still want a load that never delivers a result to be recoverable. `showData` is the only callback I can rely on here, so I do not block new loads while one is outstanding. Instead `hasUpdateFlag` counts a card as needing a reload if it is set in either list. A failed load leaves its entries in `loadingFlags`, and the next resume or return to the page tries again, much as the flags remain set today when no result comes.

Two loads can therefore overlap. The first result clears `loadingFlags`, including marks the second load added, and the second result then finds nothing set and takes the full refresh branch, so its data is drawn in full. The weak spot is a second load that fails silently after the first one succeeded. This also assumes that the presenter delivers results in the order they were requested, which still has to be checked, although a refresh event on top of a resume can already overlap loads today.

For changes made while the page is in front, I considered reloading directly in each event handler. That is simple, but several downloads finishing together would each start a full panel load, and an event might be posted slightly before its record is readable. A delay of 500 ms answers both. The first mark starts the timer and later marks share it, rather than pushing it back. A timer that restarts on every event could be starved by a steady stream of download events, while a shared one gives at most one delayed reload per interval and still catches the last change, because a mark made after the timer fires starts a new one.

Being in front means `isResumed()` together with `getUserVisibleHint()`. The delayed task checks this again when it runs, because the user may have left in the meantime. In that case it does nothing and the mark stays set for `onResume` or for the visibility callback. The new check in `setUserVisibleHint` is safe before the view exists, since the fragment is not resumed then and the flag lists are never touched. `onDestroyView` cancels a waiting reload so that it does not outlive the view it was posted on.

The choice between partial and full redraw also needs fixing. If a favorite changes before the very first result arrives, the flags are false, true, false, and the present code only announces position 2, even though the adapter content has just been replaced wholesale. The new `panelDrawn` field makes the first result for each view take `notifyDataSetChanged`, and the favorites mark stays set for the reload that follows.

The same reasoning covers a result of a different size. `RecyclerView` expects insertions and removals to be announced, and `notifyItemChanged` announces neither. I compare `getItemCount()` before and after the items are swapped and fall back to the full refresh when the numbers differ. When they match, marked cards keep their payload rebind with 4, so the light update path remains the normal one.

I keep `updateFlags` as a list of booleans with its name and its index order, since the order matches the card positions and the field is open to the package. The literal indices in the handlers become named constants, because the same number now has to agree between the marking code and two lists. The home page builds an instance of this fragment just to ask it for its titles; that path does not depend on any of the new state, which is only set up in `onActivityCreated`.

Tests should use a fake presenter that holds its result until told to deliver it. They should pin that a download event during a load for the recent card leaves the downloads mark set after `showData`, that an event before the first result still gives a full refresh, and that a changed item count does too. Two events within the delay should give one load, an event on a hidden page should give none until the page is shown, and a listen event whose type is not 1 should still mark nothing. A presenter that answers synchronously deserves its own case, ending with both lists all false.

@@ -2,9 +2,12 @@
  * Shows the "mine" home panel as one horizontally scrolling row and sends taps on its items to
  * settings, purchases, login or user info, or the per-category detail screen. MineDataPresenter
  * loads the panel and calls back into showData. EventBus events for favorites, downloads and
- * listening mark the matching category card as stale in updateFlags. onResume reloads when any
- * flag is set, and showData then redraws only the flagged cards (or the whole list if none are
- * flagged) before resetting the flags.
+ * listening mark the matching category card as stale in updateFlags. While the page is in front a
+ * marked card is reloaded after a short delay; otherwise the reload waits for onResume or for the
+ * page to become visible again. Starting a load moves the marks to loadingFlags, so a change that
+ * arrives during the load keeps a mark of its own. showData redraws only the cards in
+ * loadingFlags, or the whole list if there are none, if it is the first result for the view or if
+ * the number of items has changed.
  */
 package dalsanex.tingshu.hd.ui.fragment;
 
@@ -54,8 +57,21 @@
 public class FragmentMine extends BaseRecyclerFragment implements MineContract.MineView
 {
     /**
-     * Created in onActivityCreated, so it is null until then; onResume and the refresh event check
-     * for that.
+     * Indices of the category cards in updateFlags and loadingFlags.
+     */
+    private static final int CARD_RECENT = 0;
+    private static final int CARD_FAVORITES = 1;
+    private static final int CARD_DOWNLOADS = 2;
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Wait between the first change seen while the page is in front and the reload, so that a
+     * burst of changes shares one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Created in onActivityCreated, so it is null until then; loadPanel checks for that.
      */
     MineContract.Presenter presenter;
     /**
@@ -75,8 +91,40 @@
 
     /**
      * 标记是否已更新
+     * A set flag is a change that no load has been started for yet.
      */
     List<Boolean> updateFlags;
+
+    /**
+     * Cards whose change is covered by a load that has not delivered its result yet.
+     */
+    private List<Boolean> loadingFlags;
+
+    /**
+     * False until the first result for the current view has been drawn.
+     */
+    private boolean panelDrawn;
+
+    /**
+     * True while reloadStaleCards is waiting on the recycler.
+     */
+    private boolean reloadScheduled;
+
+    /**
+     * If the page has left the front in the meantime, the flags stay set for the next return.
+     */
+    private final Runnable reloadStaleCards = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadScheduled = false;
+            if (isMinePageInFront() && hasUpdateFlag())
+            {
+                loadPanel();
+            }
+        }
+    };
 
     /**
      * Passes the clicked position and the full title list, with detail type 3, so the detail
@@ -94,33 +142,25 @@
     }
 
     /**
-     * Inserts three false flags at the front, one per category: recent at 0, favorites at 1,
-     * downloads at 2. It keeps any existing entries, so resetUpdateFlags clears the list first to
-     * leave exactly three.
-     */
-    private void initUpdateFlags()
-    {
-        if (updateFlags == null)
-        {
-            updateFlags = new ArrayList<>();
-        }
-        for (int i = 0; i < 3; i++)
-        {
-            updateFlags.add(0, false);
-        }
-    }
-
-    /**
-     * Returns true at the first set flag; an empty list gives false.
+     * Returns one false flag per category card.
+     */
+    private List<Boolean> newCardFlags()
+    {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < CARD_COUNT; i++)
+        {
+            flags.add(false);
+        }
+        return flags;
+    }
+
+    /**
+     * A card needs a reload if it changed since the last load started, or if the load started for
+     * it has not delivered a result; the second case lets a failed load be tried again.
      */
     private boolean hasUpdateFlag()
     {
-        int size = updateFlags.size();
-        for (int i = 0; i < size; i++)
-        {
-            if (updateFlags.get(i)) return true;
-        }
-        return false;
+        return updateFlags.contains(true) || loadingFlags.contains(true);
     }
 
     /**
@@ -128,11 +168,11 @@
      * on login change. For example, a set favorites flag (1) calls notifyItemChanged(2, 4); the
      * payload 4 asks for a partial rebind.
      */
-    private void notifyUpdatedItems()
-    {
-        for (int i = 0; i < 3; i++)
-        {
-            if (updateFlags.get(i))
+    private void notifyLoadedItems()
+    {
+        for (int i = 0; i < CARD_COUNT; i++)
+        {
+            if (loadingFlags.get(i))
             {
                 adapter.notifyItemChanged(i + 1, 4);
             }
@@ -140,15 +180,62 @@
     }
 
     /**
-     * Creates the list on first use and always leaves three false flags.
+     * Forgets all changes, both waiting and loading.
      */
     private void resetUpdateFlags()
     {
-        if (updateFlags != null)
-        {
-            updateFlags.clear();
-        }
-        initUpdateFlags();
+        updateFlags = newCardFlags();
+        loadingFlags = newCardFlags();
+    }
+
+    /**
+     * Every load goes through here. The flags move before the presenter is called, because the
+     * result may arrive inside that call.
+     */
+    private void loadPanel()
+    {
+        if (presenter == null) return;
+        cancelScheduledReload();
+        for (int i = 0; i < CARD_COUNT; i++)
+        {
+            if (updateFlags.get(i))
+            {
+                loadingFlags.set(i, true);
+                updateFlags.set(i, false);
+            }
+        }
+        presenter.loadMineData();
+    }
+
+    /**
+     * Marks the card and, while the page is in front, makes sure a reload is waiting. A reload
+     * that already waits is not pushed back, so steady changes cannot hold it off.
+     */
+    private void markCardStale(int card)
+    {
+        updateFlags.set(card, true);
+        if (!reloadScheduled && recyclerView != null && isMinePageInFront())
+        {
+            reloadScheduled = true;
+            recyclerView.postDelayed(reloadStaleCards, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledReload()
+    {
+        reloadScheduled = false;
+        if (recyclerView != null)
+        {
+            recyclerView.removeCallbacks(reloadStaleCards);
+        }
+    }
+
+    /**
+     * A neighbouring page of a pager can be resumed without being the one the user sees.
+     */
+    private boolean isMinePageInFront()
+    {
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
@@ -258,25 +345,29 @@
     }
 
     /**
-     * Replaces the adapter content with the new data. Flagged cards get a payload rebind and
-     * anything else gets a full refresh. The flags are then reset. When the adapter is null
-     * nothing happens and the flags stay set.
+     * Replaces the adapter content with the new data. The cards the load was started for get a
+     * payload rebind, provided the panel was drawn before and the item count is the same; anything
+     * else gets a full refresh. Only loadingFlags is cleared, so changes that arrived during the
+     * load stay marked. When the adapter is null nothing happens and all flags stay set.
      */
     @Override
     public void showData(List<Object> data)
     {
         if (adapter != null)
         {
+            int oldCount = adapter.getItemCount();
             ((FragmentMineAdapter) adapter).clearItems();
             ((FragmentMineAdapter) adapter).addItems(data);
-            if (hasUpdateFlag())
+            boolean sameCount = adapter.getItemCount() == oldCount;
+            if (panelDrawn && sameCount && loadingFlags.contains(true))
             {
-                notifyUpdatedItems();
+                notifyLoadedItems();
             } else
             {
                 adapter.notifyDataSetChanged();
             }
-            resetUpdateFlags();
+            panelDrawn = true;
+            loadingFlags = newCardFlags();
         }
     }
 
@@ -313,12 +404,15 @@
         }
         // The flags exist before the load, whose data may arrive at once (read from the local database).
         resetUpdateFlags();
-        presenter.loadMineData();
+        panelDrawn = false;
+        loadPanel();
     }
 
     @Override
     public void onDestroyView()
     {
+        // A waiting reload must not outlive the view it was posted on.
+        cancelScheduledReload();
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
@@ -326,16 +420,12 @@
 
     public void onEventMainThread(FavoriteChangeEvent event)
     {
-        // Removing and re-adding at index 1 replaces the favorites flag with true; the reload
-        // waits for the next onResume or refresh event.
-        updateFlags.remove(1);
-        updateFlags.add(1, true);
+        markCardStale(CARD_FAVORITES);
     }
 
     public void onEventMainThread(DownloadChangeEvent event)
     {
-        updateFlags.remove(2);
-        updateFlags.add(2, true);
+        markCardStale(CARD_DOWNLOADS);
     }
 
     public void onEventMainThread(LoginStateEvent event)
@@ -354,8 +444,7 @@
         // Only type 1 listen events mark the recent card stale.
         if (event.type == 1)
         {
-            updateFlags.remove(0);
-            updateFlags.add(0, true);
+            markCardStale(CARD_RECENT);
         }
 
     }
@@ -366,20 +455,18 @@
      */
     public void onEventMainThread(MineRefreshEvent event)
     {
-        if (presenter != null)
-        {
-            presenter.loadMineData();
-        }
+        loadPanel();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Reloads only if some card was marked stale while the fragment was away.
-        if (hasUpdateFlag() && presenter != null)
-        {
-            presenter.loadMineData();
+        // Reloads only if some card was marked stale while the fragment was away, or if an
+        // earlier load for a stale card has not delivered.
+        if (hasUpdateFlag())
+        {
+            loadPanel();
         }
     }
 
@@ -408,5 +495,11 @@
         if (isVisibleToUser && recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+        // Coming back from another page need not pass through onResume, so stale cards are
+        // reloaded here too. Before the first resume the flags may not exist yet.
+        if (isVisibleToUser && isMinePageInFront() && hasUpdateFlag())
+        {
+            loadPanel();
+        }
     }
 }
